Error reporting between native code and the MRAID page breaks down in a few ways. A failure message containing a carriage return or a Unicode line or paragraph separator produces a script that does not parse, so the page gets no error event at all. A missing message produces an error event with an empty description. An exception thrown on the page during the ready event, a properties push or a close request escapes silently. The page should always receive a readable error event naming the action involved, so that ad creatives can react to the failure and it can be diagnosed.

Every call into the page other than the bridge script itself goes through callBridge. It wraps the JavaScript in `if (window.mraid) { ... }` and hands it to jsInjector. That guard covers one failure, a bridge that is not defined yet. It covers nothing else. If the call itself throws inside the page, for example because a listener on the ready event or a change event throws, the exception escapes the injected script. Nothing reaches the page's error listeners and nothing ties the failure to what native code was trying to do. The only path that reports errors to the page is fireError, and that path has its own gaps.

fireError builds a single-quoted JavaScript literal with jsEscape. jsEscape only replaces backslashes, single quotes and line feeds. A carriage return, any other control character, or U+2028 and U+2029 passes through raw. A carriage return ends a string literal early, and U+2028 and U+2029 do so in older engines that many WebViews still run. Take a message "Bad URL\r\n" with action "open". Today the script contains `mraid._fireError('Bad URL` followed by a raw carriage return, then `\n','open');`. That is a syntax error, so the whole injected script is discarded and the error event never fires. The guard does not help, because parsing fails before it runs. Messages come from native error objects, whose text can carry exactly these characters, so this is not hypothetical.

A null or empty message is the second weak spot. jsEscape turns null into an empty string, so the page receives `mraid._fireError('','expand');`, an error event with no description at all. The action name is the only clue about what went wrong, and the description slot is wasted.

I want three things. First, escaping that cannot break the literal. Second, a fallback description when the message is missing. Third, a way to report exceptions thrown by the bridge calls this class makes. For the escaping, I rewrite jsEscape as a single loop over the characters instead of chained replace calls. Backslash, quote, line feed and carriage return get their short escapes. Any other character below 0x20, plus U+2028 and U+2029, is written as a `\uXXXX` escape using String.format with Locale.US, so the hex digits do not depend on the device locale. That needs a java.util.Locale import. With the loop, the old ordering concern ("backslashes first") disappears, because each character is handled exactly once. The comment explaining it has to be rewritten to match.

For the missing message, fireError substitutes a description built from the action. With action "expand" and message null, the page now gets `mraid._fireError('Unable to perform expand','expand');`. If the action is missing too, the description is "Unknown error". A message that is present is passed through unchanged apart from escaping, so callers that pass real messages see the same event as today.

For page-side exceptions, I add a three-argument callBridge that takes an action name. It wraps the call in a try/catch inside the existing window.mraid guard. The catch reports `String((e && e.message) || e)` through mraid._fireError with the escaped action, and only when _fireError is a function, so a bridge lacking it does not turn one exception into another. requestClose passes "close". The ready event in injectInitialState passes "ready". The properties push in setViewable passes "viewProperties". fireError itself keeps using the plain two-argument guard, deliberately. If reporting an error went through the catching wrapper, an exception thrown by _fireError would call _fireError again from the catch block, which is the wrong kind of re-entry for an error path.

I considered swallowing the exception in the catch, which is what a bare try/catch would suggest. That would hide failures even more thoroughly than today. I also considered routing exceptions back to native code, but that would need a new channel that the bridge does not have. Reusing the page's own error event fits what this class already does in fireError.

The class-level comment at the top says each call does nothing when window.mraid is missing. That is still true, but it no longer describes everything the wrapping does, so I extend it to mention that exceptions are reported back as error events. The comment in injectInitialState about guarded calls being skipped while the bridge is undefined stays accurate, because the new wrapper still sits inside the same guard.

For callers nothing changes in signature. MraidAdWebView still calls requestClose with itself. The fragment still calls setViewable with a boolean. The web view client still calls fireError with a message and an action and getBridgeJs for the script response. What a caller can notice is limited to the page: error events now arrive in cases where they were lost before, and an empty description is replaced by a generated one.

A test should pin down several things. jsEscape output for "\r", "\t", U+2028 and U+2029 should be `\r`, `\u0009`, `\u2028` and `\u2029`. The existing cases should still hold: it's becomes it\'s, a backslash becomes two, and null becomes an empty string. fireError with a null or empty message should inject the "Unable to perform" description, or "Unknown error" when both arguments are null. The script for requestClose should contain the try/catch with 'close' as the action. fireError's own script should contain no catch block.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls into the page's mraid object and runs them through JsInjector, wrapping
- * each so it does nothing when window.mraid is missing. injectInitialState is the sequence run
+ * each so it does nothing when window.mraid is missing and, where the call names an action, so an
+ * exception it throws is reported back to the page as an error event. injectInitialState is the sequence run
  * after a container page loads: define the bridge, push the properties, then fire ready.
  */
 package com.vungle.publisher.mraid;
@@ -8,6 +9,8 @@
 import android.webkit.WebView;
 
 import com.vungle.publisher.display.view.DisplayUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,7 @@
         // is undefined.
         injectBridge(webView);
         setViewable(webView, true);
-        callBridge(webView, "mraid._fireReady();");
+        callBridge(webView, "mraid._fireReady();", "ready");
     }
 
     /**
@@ -66,21 +69,35 @@
     public void setViewable(WebView webView, boolean viewable) {
         MraidViewProperties properties = viewPropertiesFactory.create(webView, PLACEMENT_TYPE,
                 MraidViewProperties.STATE_DEFAULT, viewable);
-        callBridge(webView, properties.toJs());
+        callBridge(webView, properties.toJs(), "viewProperties");
     }
 
     /**
      * Asks the page to close, as mraid.close() does; the close command then comes back.
      */
     public void requestClose(MraidAdWebView webView) {
-        callBridge(webView, "mraid.close();");
+        callBridge(webView, "mraid.close();", "close");
     }
 
     /**
      * Fires the page's error event for a command that could not be carried out.
      */
     public void fireError(WebView webView, String message, String action) {
-        callBridge(webView, "mraid._fireError('" + jsEscape(message) + "','" + jsEscape(action) + "');");
+        // An event without a description tells the page nothing, so a missing message is replaced
+        // with one naming the action. This goes through the plain guard, not the catching one, so a
+        // failing _fireError is never called again from its own catch block.
+        String description = isEmpty(message)
+                ? (isEmpty(action) ? "Unknown error" : "Unable to perform " + action)
+                : message;
+        callBridge(webView, "mraid._fireError('" + jsEscape(description) + "','" + jsEscape(action) + "');");
+    }
+
+    private void callBridge(WebView webView, String js, String action) {
+        // An exception thrown in the page is reported as an error event for the action instead of
+        // escaping unseen, for example mraid.close(); for close becomes
+        // try { mraid.close(); } catch (e) { ... mraid._fireError(String(e.message), 'close'); }.
+        callBridge(webView, "try { " + js + " } catch (e) { if (typeof mraid._fireError === 'function') { "
+                + "mraid._fireError(String((e && e.message) || e), '" + jsEscape(action) + "'); } }");
     }
 
     private void callBridge(WebView webView, String js) {
@@ -88,9 +105,34 @@
         jsInjector.inject(webView, "if (window.mraid) { " + js + " }");
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static String jsEscape(String value) {
-        // Backslashes are escaped first so the ones added for quotes and newlines are not doubled;
-        // it's becomes it\'s, and null becomes an empty string.
-        return value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+        // Produces the body of a single-quoted literal: it's becomes it\'s, and null becomes an empty
+        // string. Carriage returns, other control characters and the line and paragraph separators
+        // are escaped too, since any of them left raw ends the literal and the script fails to parse.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\'') {
+                escaped.append("\\'");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
